The application object lives for the whole process, and its event relay holds every registered observer strongly. Any screen that registers for app-wide events such as "login" or "finish" and is never unregistered, for example after an early return or a crash in its teardown, stays in memory. It also keeps getting events after it has gone. Screens should be able to register in a way that lets them be collected on their own. Existing registrations must behave exactly as today, including delivery order and duplicate handling.

Today the relay is a private subclass of java.util.Observable. addObserver, deleteObserver and clearObservers pass straight through to it. notifyObservers calls notifyChanged, which sets the changed flag and then calls Observable.notifyObservers. Observable keeps its observers in a Vector of plain references. Because the owner of that Vector is the Application, every observer in it is reachable for as long as the process runs.

That is where the weakness lies. Observers in this program are screens and views: fragments, activities, a header view. At least one fragment removes itself with deleteObserver, which shows the contract is "remember to unregister". A screen that misses that step keeps its whole view tree alive. It also keeps reacting to "login" and similar events while no longer attached, and that is the more harmful part. clearObservers exists as a blunt fallback, but it also removes observers that are still wanted.

The obvious fix would be to make every registration weak. I won't do that, because it silently breaks a pattern that works today. An anonymous Observer passed to addObserver with no other reference to it is kept alive only by the relay. Under weak storage it would be collected at the next GC and stop hearing events at some random later moment, with no error. Callers that rightly pass such observers today must keep working. So addObserver keeps its strong meaning, and weak holding becomes an opt-in through a new public method, addWeakObserver, which screens can switch to one at a time.

java.util.Observable cannot hold weak references, and I cannot reach into its Vector. So the relay keeps its own list of entries. Each entry holds either the observer itself or a WeakReference to it, and get() returns the observer or null once it has been collected. AppObservable still extends Observable only because Observer.update takes an Observable as its first argument. Passing the same instance as before keeps any observer that inspects that argument working. Observable's own storage simply goes unused.

I want the behaviour of the existing methods to stay exactly what Observable gives today, so I match it point by point. Observable.addObserver throws a NullPointerException with no message for null, and so does the new add. It ignores an observer that is already present, compared with equals because Vector.contains uses equals. The new indexOf compares with observer.equals(entry.get()) for the same reason. If an observer is added once strongly and then weakly, or the other way round, the first registration wins, as a plain duplicate would today. deleteObserver(null) is a no-op on the Vector. My indexOf returns -1 for null before comparing, so a null argument can never match a collected weak entry whose get() is also null.

Delivery order matters too. Observable copies its observers into an array under its lock and then calls them from the last element to the first, outside the lock. The new notifyChanged does the same. It takes a snapshot inside synchronized (this), releases the lock, and walks the snapshot from the highest index down. Observers are therefore still called most recently added first, on the calling thread. An observer that deletes itself or registers another one from inside update still changes only the next event, never the current one. I update the comment on notifyObservers to state the order. The old comment about setChanged no longer describes anything, since the changed flag is no longer involved, so it goes.

Collected entries have to leave the list, or it grows with dead weak references. I prune at two points: in add, so repeated register/collect cycles do not pile up, and inside the locked part of notifyChanged, before the snapshot is taken. There is a narrow race where the collector clears a reference between the prune and the get() in the snapshot loop. That just yields a null slot, which the delivery loop skips. Once an observer has been copied into the snapshot array, the array holds a strong reference, so the observer cannot vanish in the middle of its own update.

Locking stays on the AppObservable instance. add, remove and removeAll are synchronized methods, and notifyChanged synchronizes on this only around the copy. This is the same monitor that Observable's own synchronized methods use, so nothing else can interleave with a half-built list. Calling update outside the lock also avoids deadlocks when an observer calls back into the relay.

Take a concrete case. A fragment A registers with addObserver and a header view B registers with addWeakObserver, and then "login" is sent. Under the present lines both would be strong. Under the new lines the entry list is [A strong, B weak], the snapshot is [A, B], and delivery runs B then A, the same order Observable would give. Now B's screen is closed without calling deleteObserver and B is collected. Under the present lines the next "finish" would still reach B and B would stay in memory. Under the new lines the prune drops B's entry, the list becomes [A], and only A hears "finish".

A second example covers duplicates. Calling addObserver(A) twice and then notifying once calls A's update exactly once today, and it still does. deleteObserver(A) then leaves the list empty, and a following notify calls nobody.

Apart from the observer section, only a few places need touching. The file header says events go through a private Observable; that is no longer the whole truth, so it now describes a registry that can hold observers strongly or weakly. The class javadoc gains a sentence saying screens may register weakly. The new code needs imports for WeakReference, ArrayList and List. Comments on addObserver and addWeakObserver spell out the trade-off, in particular that an anonymous observer must not be registered weakly. I write generics with explicit type arguments rather than the diamond, to stay safe on older Android source levels.

Nothing a caller sees changes unless it calls the new method. deleteObserver, clearObservers and notifyObservers keep their signatures, and the strong path keeps its semantics, so the fragment that deletes itself on teardown works unchanged. The one visible addition is addWeakObserver, which screens can switch to when they want to be collected without unregistering.

A test should pin down several things. Reverse delivery order across a mix of strong and weak observers. Duplicate registration counting once, both within the same mode and across modes. A NullPointerException from add(null), and a no-op from deleteObserver(null). An observer deleting itself inside update still receiving the current event but not the next. A weakly held observer, released and collected after forcing GC until its reference clears, no longer receiving events, with the entry gone. A strongly held anonymous observer surviving the same GC and still receiving events. The Observable passed to update being the same instance on every call.

@@ -2,7 +2,8 @@
  * Application object: onCreate sets the URL settings, restores the saved user and installs itself
  * as the crash handler, after which the rest of the app reaches it through getInstance. It keeps
  * the current user and the global config in memory, and relays app-wide events to
- * java.util.Observer instances through a private Observable.
+ * java.util.Observer instances through a private registry that holds each observer either
+ * strongly or, if asked, only weakly.
  */
 package com.briviza.mobile.weiquan.app;
 
@@ -19,12 +20,16 @@
 import com.briviza.mobile.weiquan.util.PrefsUtil;
 import com.briviza.mobile.weiquan.widget.screenshot.ScreenshotCache;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The application: holds the logged-in user and the global config, and tells observers about
- * app-wide events ("login", "finish", ...).
+ * app-wide events ("login", "finish", ...). Screens can register weakly, so that one which is
+ * never unregistered does not stay in memory for the life of the process.
  */
 public class AppContext extends Application implements Thread.UncaughtExceptionHandler {
 	private static AppContext instance;
@@ -119,29 +124,116 @@
 		this.globalModel = globalModel;
 	}
 
+	// Held strongly: the observer keeps receiving events until deleteObserver or clearObservers,
+	// so an Activity or Fragment added here must remove itself when it goes away.
 	public void addObserver(Observer observer) {
-		observable.addObserver(observer);
+		observable.add(observer, false);
+	}
+
+	// Held weakly: the observer is dropped on its own once nothing else refers to it. An
+	// anonymous observer with no other reference can therefore stop hearing events at any time;
+	// use addObserver for those.
+	public void addWeakObserver(Observer observer) {
+		observable.add(observer, true);
 	}
 
 	public void deleteObserver(Observer observer) {
-		observable.deleteObserver(observer);
+		observable.remove(observer);
 	}
 
 	public void clearObservers() {
-		observable.deleteObservers();
+		observable.removeAll();
 	}
 
 	public void notifyObservers(Object event) {
-		// Observers run synchronously on the calling thread.
+		// Observers run synchronously on the calling thread, the most recently added first.
 		observable.notifyChanged(event);
 	}
 
+	/**
+	 * Keeps the observers itself instead of in java.util.Observable's list, so that an entry can
+	 * hold its observer weakly. It still extends Observable because Observer.update expects one.
+	 */
 	private static class AppObservable extends Observable {
+		private final List<ObserverEntry> entries = new ArrayList<ObserverEntry>();
+
+		synchronized void add(Observer observer, boolean weakly) {
+			if (observer == null) {
+				throw new NullPointerException();
+			}
+			prune();
+			// As with java.util.Observable, adding an observer that is already there does nothing,
+			// whichever way it was added first.
+			if (indexOf(observer) < 0) {
+				entries.add(new ObserverEntry(observer, weakly));
+			}
+		}
+
+		synchronized void remove(Observer observer) {
+			int index = indexOf(observer);
+			if (index >= 0) {
+				entries.remove(index);
+			}
+		}
+
+		synchronized void removeAll() {
+			entries.clear();
+		}
+
 		void notifyChanged(Object event) {
-			// java.util.Observable ignores notifyObservers until setChanged is called, so without
-			// this line no observer would hear any event.
-			setChanged();
-			notifyObservers(event);
+			Observer[] snapshot;
+			// The list is copied under the lock and the observers are called outside it, so an
+			// observer may add or delete observers from update; that applies to the next event.
+			synchronized (this) {
+				prune();
+				snapshot = new Observer[entries.size()];
+				for (int i = 0; i < snapshot.length; i++) {
+					snapshot[i] = entries.get(i).get();
+				}
+			}
+			for (int i = snapshot.length - 1; i >= 0; i--) {
+				// A weak observer collected after the prune above is skipped.
+				if (snapshot[i] != null) {
+					snapshot[i].update(this, event);
+				}
+			}
+		}
+
+		// Drops the entries whose observer has been collected.
+		private void prune() {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entries.get(i).get() == null) {
+					entries.remove(i);
+				}
+			}
+		}
+
+		// Compared with equals, as java.util.Observable does.
+		private int indexOf(Observer observer) {
+			if (observer == null) {
+				return -1;
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				if (observer.equals(entries.get(i).get())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	private static final class ObserverEntry {
+		private final Observer strong;
+		private final WeakReference<Observer> weak;
+
+		ObserverEntry(Observer observer, boolean weakly) {
+			strong = weakly ? null : observer;
+			weak = weakly ? new WeakReference<Observer>(observer) : null;
+		}
+
+		// null once a weakly held observer has been collected.
+		Observer get() {
+			return strong != null ? strong : weak.get();
 		}
 	}
 }
